The StartGame runner does not handle bad -Dinput events well. A misspelt or incomplete event is either ignored without a word or crashes in the middle of the run with a bare index or number error. For example, a tap with only one coordinate crashes, and an event with fewer than three parts is skipped. An event set at a frame the run never reaches, such as frame 400 with the default 300 frames, is also dropped without notice.

Every event should either be applied exactly as written or be rejected before the game starts, with a message that names the offending event.

Today `run` splits `-Dinput` on commas once. On every frame it then walks all the raw strings again, splits each on colons and applies it only when `parts.length >= 3` and the first part parses to the current frame. That single guard is the only check before `apply`, and it is the wrong shape for the event grammar. A `key` event needs exactly three parts. The touch kinds need four, because `apply` reads `parts[3]` for the y coordinate. So "5:tap:100" passes the guard and fails on frame 5 with an ArrayIndexOutOfBoundsException. "5:tap" is shorter than three parts and is skipped silently, and so is a stray "tap:1" with no frame number. Those two outcomes are opposite, and neither tells the user which event was wrong.

Frame numbers are a second gap. The loop runs `frame` from 0 up to but not including `frames`. "400:tap:0.5:0.5" under the default of 300 frames never equals any loop value, so the tap disappears and the run finishes normally. A negative frame disappears the same way. A non-numeric frame such as "x:tap:1:2" throws a NumberFormatException from `Integer.parseInt`, but only on the first frame of the loop, after `Phone.start` has already booted the game. A bad coordinate or keycode fails even later, when its frame comes up, possibly after hundreds of frames of output. An unknown kind reaches the `default` branch of `apply` at the same late point.

The remedy I prefer is to parse and validate the whole input once, before `Phone.start`. The result is a list of already-split events, and the frame loop just picks the ones for its frame. I considered only tightening the guard inside the loop, for example to `parts.length < 4` for touches. That would still skip malformed events silently, still check them once per frame, and still report problems only after the game is running. Validating up front also puts each error message next to the exact event text the user typed, which the per-frame loop never had to hand.

The checks I want are these. Empty pieces are skipped, as the old code effectively did for an empty `-Dinput`, whose split gives one empty string. The part count must be exactly three for `key` and four otherwise. The kind must be one of tap, down, move and up when it is not key. The frame must be numeric. The keycode or both coordinates must be numeric too, which I check by calling `Integer.parseInt` or `coordinate` with a size of 1, so the parsing rule stays in one place. Finally the frame must lie between 0 and `frames` minus 1. Each failure throws IllegalArgumentException, the same exception type `apply` already uses for unknown kinds, with the event string in the message.

Some consequences follow. `frames` has to be read before parsing, so that line moves above `Phone.start`. `Integer.getInteger` has no side effects, so the order does not matter otherwise. An event with extra parts, such as "5:key:4:9", used to be accepted with the trailing part ignored. It is now rejected, which I think is right because it is most likely a typo. The `default` throw in `apply` becomes unreachable, but I keep it as the last line of defence. The header comment describes the input grammar, so it needs a sentence saying that invalid events stop the run before the game starts. The new code needs imports for ArrayList, Arrays and List.

Two examples show the difference. With `-Dinput="10:tap:0.5:0.5, 400:tap:0.5:0.5"` and the default frames, the present code taps the middle of the screen on frame 10 and drops the second event silently. The new code throws "input at frame 400 never runs, there are 300 frames: 400:tap:0.5:0.5" before the phone starts. With `-Dinput="3:tap:120"`, the present code starts the game, runs three frames, and then dies with index 3 out of bounds. The new code rejects it at once as "malformed input: 3:tap:120".

The checks to pin down are these. A valid mixed input such as "0:down:10:10, 1:move:20:20, 2:up:20:20, 3:key:4" is applied on the same frames as before. Each malformed shape is rejected before `Phone.start`: a short touch, an extra part, an unknown kind, a non-numeric frame, a non-numeric coordinate, and frames of -1 and `frames`. An empty `-Dinput` still runs the plain 300 frames.

@@ -1,12 +1,17 @@
 // The start (README.md): runs the game on the phone stand-in for -Dframes frames (default 300) on a
 // -Dwidth x -Dheight screen (default 480 x 800), with the input of -Dinput, and prints the game's own output.
 // -Dinput is a comma-separated list of FRAME:tap:X:Y, FRAME:down|move|up:X:Y and FRAME:key:KEYCODE; X and Y
-// are pixels from the top left, or fractions of the screen when they hold a dot. At the end it prints the
+// are pixels from the top left, or fractions of the screen when they hold a dot. An event that is malformed,
+// of unknown kind or set at a frame outside 0 to frames-1 stops the run before the game starts. At the end it prints the
 // buttons on screen (MenuControllerYio.showActiveButtonsInConsole). Its name matches none of
 // surefire's test patterns, so it runs only when asked for by name: mvn -q test -Dtest=StartGame.
 package phone;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +27,52 @@
     public void run() {
         int width = Integer.getInteger("width", 480);
         int height = Integer.getInteger("height", 800);
-        String[] input = System.getProperty("input", "").trim().split("\\s*,\\s*");
+        int frames = Integer.getInteger("frames", 300);
+        List<String[]> events = parse(System.getProperty("input", ""), frames);
         ShadowLog.stream = System.out;
         Phone phone = Phone.start(width, height);
-        int frames = Integer.getInteger("frames", 300);
         for (int frame = 0; frame < frames; frame++) {
-            for (String event : input) {
-                String[] parts = event.split(":");
-                if (parts.length < 3 || Integer.parseInt(parts[0]) != frame) continue;
+            for (String[] parts : events) {
+                if (Integer.parseInt(parts[0]) != frame) continue;
                 apply(phone, parts);
             }
             phone.frames(1);
         }
         System.out.println("Buttons on screen after frame " + frames + ":");
         ((YioGdxGame) phone.activity.getApplicationListener()).menuControllerYio.showActiveButtonsInConsole();
+    }
+
+
+    private List<String[]> parse(String input, int frames) {
+        List<String[]> events = new ArrayList<>();
+        for (String event : input.trim().split("\\s*,\\s*")) {
+            if (event.isEmpty()) continue;
+            String[] parts = event.split(":");
+            boolean key = parts.length > 1 && parts[1].equals("key");
+            if (parts.length != (key ? 3 : 4)) {
+                throw new IllegalArgumentException("malformed input: " + event);
+            }
+            if (!key && !Arrays.asList("tap", "down", "move", "up").contains(parts[1])) {
+                throw new IllegalArgumentException("unknown input: " + event);
+            }
+            int frame;
+            try {
+                frame = Integer.parseInt(parts[0]);
+                if (key) {
+                    Integer.parseInt(parts[2]);
+                } else {
+                    coordinate(parts[2], 1);
+                    coordinate(parts[3], 1);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad number in input: " + event, e);
+            }
+            if (frame < 0 || frame >= frames) {
+                throw new IllegalArgumentException("input at frame " + frame + " never runs, there are " + frames + " frames: " + event);
+            }
+            events.add(parts);
+        }
+        return events;
     }
 
 
